While a run is active, each call of this procedure does work it does not need. A call that gains a progress step syncs the player variables three times, and the scoreboard is read even when progress is far from the 50 to 70 material window. Make these calls cheaper, since they probably run every tick per player. Crafting timing, material requirements and results must stay the same.

LianGu3Procedure calls execute(world, entity), most likely once per tick while the menu is open, so small waste here repeats for every player who is crafting. Two things stand out. The counter lg_ke is raised and synced, and then, when it crosses the threshold, it is set to 0 and synced again, and LianGuJinDu is raised and synced a third time. Separately, the material step first looks up the 中途加材料 score and only afterwards asks whether progress lies between 50 and 70, so most of a run pays for a scoreboard read whose answer cannot matter.

For the first part I do the increment, the threshold test and the step on the same PlayerVariables object and call syncPlayerVariables once at the end. That is safe because the present code already changes the object returned by getData and reads the new value back through getData without storing it again. The threshold only counts when GuFang is 265, so that test has to move up with it; for any other value lg_ke must simply keep growing. With GuFang 265 and lg_ke at 29, the call raises it to 30, and assuming lg_ke is a double, 30 / 20 gives 1.5 and passes. Today that means three syncs, ending with lg_ke 0 and progress one higher. Afterwards the final values are identical and there is one sync. With lg_ke at 10 it becomes 11, the test fails, and there is one sync both before and after.

For the second part I put the progress bounds in front of the score lookup in the outer condition and take them out of the inner one, which then tests only the slots. At progress 20 the present lines read the score and then reject on the bounds; the new ones reject without touching the scoreboard. At 50 and at 70 both versions go on to the score and the slots, because the bounds stay inclusive. Keeping 70 inside matters, since materials added at exactly that point still have to prevent the failure that follows.

I considered syncing lg_ke only when a step is gained, which would save far more traffic, but a screen or overlay may display it, and that would still have to be checked. I also leave the score uncached, because a stored copy could drift from the scoreboard. One small side effect remains: getOrCreatePlayerScore adds a missing entry, so this lookup no longer creates one outside the window. An absent entry and a fresh one both count as not 1 here.

A test should pin the step at lg_ke 29, the plain increment with another GuFang value, and a single sync in each case. It should also cover progress 49, 50, 70 and 71 with a full set of materials, expecting them to be used up only at 50 and 70.

@@ -56,26 +56,19 @@
 				// lg_ke counts calls while LianGu is true, including when GuFang is not 265, and
 				// is only cleared below.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
+				_vars.lg_ke = _vars.lg_ke + 1;
+				// If lg_ke is a double, this first passes at 30 increments (30 / 20 = 1.5); one
+				// step of LianGuJinDu is then gained and the counter restarts from 0. The counter
+				// and the step share the single sync below.
+				if (_vars.GuFang == 265 && _vars.lg_ke / 20 >= 1.5) {
+					_vars.lg_ke = 0;
+					_vars.LianGuJinDu = _vars.LianGuJinDu + 1;
+				}
 				_vars.syncPlayerVariables(entity);
 			}
 			// All progress, material and failure logic applies only to the GuFang value 265, so
 			// any other value just keeps lg_ke growing.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 265) {
-				// If lg_ke is a double, this first passes at 30 increments (30 / 20 = 1.5); one
-				// step of LianGuJinDu is then gained and the counter restarts from 0.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.lg_ke = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
 				// Completion at exactly 100: the three process flags are cleared before the
 				// outcome is decided, so the process ends whether or not the score is 1. With a
 				// score other than 1, it ends with no output, damage or message. Because progress
@@ -195,7 +188,9 @@
 				// The material window is open only while the score is not 1, so materials can be
 				// added at most once per run. Because this runs before the check at 70, materials
 				// added at exactly 70 set the score to 1 in time to prevent the failure below.
-				if (new Object() {
+				// Progress from 50 to 70 inclusive is tested first, so the scoreboard is not read
+				// here on calls outside the window.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && new Object() {
 					public int getScore(String score, Entity _cc) {
 						Scoreboard _s = _cc.level().getScoreboard();
 						Objective _o = _s.getObjective(score);
@@ -204,11 +199,11 @@
 						return 0;
 					}
 				}.getScore("中途加材料", entity) != 1) {
-					// Requires progress from 50 to 70 inclusive and exact counts in slots 3 to 7:
+					// Requires exact counts in slots 3 to 7:
 					// 64 GUCAIYUANSHI in slot 3, 64 cherry logs in slot 4, exactly 1 HU_YAO_GU in
 					// slot 5, 64 cherry logs in slot 6 and 64 GUCAIYUANSHI in slot 7. For example,
 					// 63 in any of those slots fails the check and keeps the items.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && ((new Object() {
+					if (((new Object() {
 						public ItemStack getItemStack(int sltid) {
 							if (entity instanceof Player _player) {
 								AbstractContainerMenu _menu = _player.containerMenu;
